When a transition is interrupted and content that was leaving becomes the target again, that content still animates with the TransformSpec built when it was first composed. If transformFactory now gives a different result, the returning content enters with an outdated transform. Returning content should use a transform produced for its return. A transform must not be replaced merely because its content stops being the target.

The TransformSpec sits in a composer slot that is filled only while it still holds the o0.l_2.a sentinel. After the first composition, transformFactory is therefore never called again for that slot, however often this content stops being the target and becomes it again. The ExitSpec section just below behaves differently: it passes isSegmentTarget to impl.g, and its comment says the exit is recomputed whenever the content becomes or stops being the segment target. The factory receives the same initialState object each time, but that object is a RootScope, and the result probably depends on the transition's current segment. A spec built once can therefore be wrong later.

Take content "A" that is composed first while scope.c().c() is "A". The factory runs and returns, say, a fade, which is stored. The target then moves to "B", and back to "A" before the old content has been disposed of. Under the present lines the slot is no longer the sentinel, so transform is still the original fade, even if the factory would now return a slide for the way back from "B". Under the new lines, impl.g reports a change on that last step and isSegmentTarget is true, so the factory runs again and the slide is stored.

I give the transform slot the same kind of change check that the exit already has, but with one more condition: the spec is rebuilt only when isSegmentTarget has changed and is now true. Rebuilding on every change would be simpler, but it would also replace the transform when "A" stops being the target, perhaps while its enter animation is still running. In that step the new lines see a change with isSegmentTarget false, and they keep the stored spec. Calling the factory on every invocation would be worse still, because the spec could then change in the middle of an animation.

To do this, isSegmentTarget has to be computed before the transform group, and the exit group goes on using the same value. The impl.g call must run on every pass, outside the condition, so that the composer reads its slots in the same order each time. On the first pass the sentinel check already leads to a build, so the factory still runs only once there for this slot. The group takes the key 1157296644, which the exit group already uses for a value that depends on an input. The header comment also needs to say when the TransformSpec is rebuilt.

A test should use a factory whose result depends on the current segment and drive the target from "A" to "B" and back to "A" while the first content is still composed. It should check that the returning content gets the new transform, that the stored transform is the same instance after the step to "B", and that recomposing without a target change builds nothing new for this slot. Callers will notice one difference: transformFactory is invoked one extra time for each return of content that is still composed.

@@ -2,8 +2,9 @@
  * Produces the content for one targetState of an animated transition each time it is invoked with
  * a composer and changed flags. Across invocations it keeps three values in the composer's slots,
  * each built only when its slot holds the o0.l_2.a sentinel or an input changed: a TransformSpec
- * from transformFactory, an ExitSpec that is ExitSpec.none while targetState equals scope.c().c(),
- * and a ChildTarget. These are combined with a TransformLayoutLambda modifier, a TargetMatchLambda
+ * from transformFactory that is built again each time targetState goes back to being equal to
+ * scope.c().c(), an ExitSpec that is ExitSpec.none while targetState equals scope.c().c(), and a
+ * ChildTarget. These are combined with a TransformLayoutLambda modifier, a TargetMatchLambda
  * check, a DisposeCheckLambda and a ContentLambda, and all are handed to i7.a_2.d.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -40,11 +41,18 @@
             }
             val impl = currentComposer as o0.q_2
 
-            // Transform created once for this content
-            impl.U(-492369756)
+            val isSegmentTarget: Boolean = scope.c().c() == targetState
+
+            // Transform for the latest entry of this content. It is built on first use, and again when
+            // this content returns as the segment target, since transformFactory may give a different
+            // result for the way back. It is kept when this content stops being the segment target, so
+            // that an enter which is still running is not replaced.
+            impl.U(1157296644)
+            val segmentTargetChanged = impl.g(isSegmentTarget)
             var transformSlot = impl.K()
             val empty = o0.l_2.a
-            if (transformSlot === empty) {
+            val becameTarget = segmentTargetChanged && isSegmentTarget
+            if (becameTarget || transformSlot === empty) {
                 transformSlot = transformFactory.invoke(initialState) as TransformSpec
                 impl.f0(transformSlot)
             }
@@ -52,7 +60,6 @@
             val transform = transformSlot as TransformSpec
 
             // Exit transition, recomputed whenever this content becomes or stops being the segment target
-            val isSegmentTarget: Boolean = scope.c().c() == targetState
             impl.U(1157296644)
             val targetChanged = impl.g(isSegmentTarget)
             var exitSlot = impl.K()
